The run session only follows an activity when the intent it starts names its class outright. Many apps move between their own screens with implicit intents, an action plus data or categories matched by an intent filter in the manifest. The session stops there and claims the target is not one of the app's activities, which is wrong. An explicit intent that names a component of another package makes the session fail with an exception instead of ending cleanly. The session should follow any intent that leads to one of the app's own activities. When an intent leads out of the app, it should say so and stop.

Today the loop in run takes whatever nextStarted returns. It screenshots the current activity and then makes one check: if the intent has no component, it prints "it starts ..., which is not one of the app's activities" and clears the intent. Otherwise the next round calls Class.forName on the component's class name and builds that activity. So the only signal it uses for "inside the app" is whether a component is set. That signal is wrong in both directions.

An implicit intent can very well land in the app. Suppose an activity calls startActivity with an intent whose action is com.example.SHOW_DETAILS, and the manifest gives DetailActivity a filter for that action with the default category. nextStarted returns that intent with a null component. The session prints "it starts Intent { act=com.example.SHOW_DETAILS }, which is not one of the app's activities" and ends, although the next screen is the app's own. The other direction goes wrong too. An explicit intent built from a ComponentName of another package goes straight into Class.forName. If that class is not on the classpath, the whole JUnit run fails with ClassNotFoundException instead of ending with a readable line.

What the app would really get at runtime is decided by the package manager against the manifest. Robolectric parses the manifest and answers queryIntentActivities from its intent filters. So I resolve implicit intents through app.getPackageManager() rather than trying to match actions and categories by hand, which the code might seem to invite by reading the component. I pass PackageManager.MATCH_DEFAULT_ONLY because startActivity treats an implicit intent as if it carried the default category. A filter without that category would not receive the intent on a device either, and the session should not pretend otherwise.

From the matches I take only those whose activityInfo.packageName is the app's package name. A chooser or a browser activity from some other package means the flow leaves the app, and the session cannot host those activities anyway. If several of the app's activities match, a device would show a chooser. I take the first one and say in the output that it was one of several, so the path through the app stays honest about the guess. The resolved intent is a copy of the original with setClassName applied. Action, data and extras stay as the started activity set them, and the next round's Class.forName and Robolectric.buildActivity see an explicit intent exactly as they do now.

For intents that already carry a component, I compare the component's package with the app's package. new Intent(context, SomeActivity.class) and setClassName(context, ...) both use the context's package. So every explicit intent the app writes for its own screens, including activities that come from libraries, keeps passing unchanged. Only components that name another package now end the session with the existing message instead of reaching Class.forName.

All of this goes into one private helper beside nextStarted, which returns the intent to follow or null. The loop then prints one of two lines. For a null result it prints the old "which is not one of the app's activities" text, which is now true whenever it appears. For an implicit intent that resolved, it prints "it starts ..., resolved to" and the class name, so the output shows why the next step is that activity. Explicit intents for the app's own activities print nothing extra, as today. The class comment, which says the session follows each activity of the app that the current one starts, gets a mention of intent filters so it describes the new behaviour. Two further imports for the package manager types, one for ComponentName and one for java.util.List are needed.

Edge cases. The launcher intent from getLaunchIntentForPackage already carries the app's component, so the first step does not go through the helper and stays as it is. If queryIntentActivities returns an empty list, as it does for an ACTION_VIEW of a web address in an app without such a filter, the helper returns null and the session ends as before with the same message. Each resolved intent is explicit, so a later step never resolves the same intent twice. The caller in RunApp only runs the class through JUnitCore.runClasses, and its result changes where the session used to fail with ClassNotFoundException and where an activity it now follows fails.

To check this I would want a small fixture app with two activities, where the first starts the second through an action declared in the second's intent filter. The session should then print "resolved to" with the second's class name and write two screenshots, 1- and 2- prefixed. A second fixture whose first activity starts an explicit ComponentName in an unrelated package should end with the "not one of the app's activities" line and a passing run. A third, with an implicit intent that no manifest filter matches, should keep today's output word for word.

@@ -4,7 +4,10 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -12,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,8 +28,9 @@
 
 /**
  * Not a test (surefire's includes do not match the name): plays the host for RunApp. Starts the
- * manifest's launcher activity, then each activity of the app that the current one starts, prints
- * its name and writes a screenshot to target/run/, until none is started within a few seconds.
+ * manifest's launcher activity, then each activity of the app that the current one starts (by its
+ * class or through an intent filter of the manifest), prints its name and writes a screenshot to
+ * target/run/, until none is started within a few seconds or the started one is outside the app.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,9 +53,14 @@
             intent = nextStarted(activity);
             File png = screenshot(activity, new File("target/run/" + step + "-" + type.getSimpleName() + ".png"));
             System.out.println("  screenshot " + png.getPath());
-            if (intent != null && intent.getComponent() == null) {
-                System.out.println("  it starts " + intent + ", which is not one of the app's activities");
-                intent = null;
+            if (intent != null) {
+                Intent own = ownActivity(app, intent);
+                if (own == null) {
+                    System.out.println("  it starts " + intent + ", which is not one of the app's activities");
+                } else if (intent.getComponent() == null) {
+                    System.out.println("  it starts " + intent + ", resolved to " + own.getComponent().getClassName());
+                }
+                intent = own;
             }
             controller.pause().stop();
         }
@@ -69,6 +79,27 @@
         return next;
     }
 
+    /**
+     * The intent to follow: the started one if it names an activity of the app, else a copy naming
+     * the app's activity that the manifest's intent filters give it; null if it leads out of the app.
+     */
+    private static Intent ownActivity(Application app, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            return app.getPackageName().equals(component.getPackageName()) ? intent : null;
+        }
+        List<ResolveInfo> matches = app.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        for (ResolveInfo match : matches) {
+            if (app.getPackageName().equals(match.activityInfo.packageName)) {
+                if (matches.size() > 1) {
+                    System.out.println("  taking " + match.activityInfo.name + " of " + matches.size() + " matching activities");
+                }
+                return new Intent(intent).setClassName(match.activityInfo.packageName, match.activityInfo.name);
+            }
+        }
+        return null;
+    }
+
     private static File screenshot(Activity activity, File out) throws Exception {
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
